In preview mode a cloze is either fully shown or only underscores, so a learner who is stuck has nothing between guessing blind and seeing the whole answer. Let callers choose hidden clozes that show their first character as a hint, with the rest still blanked. The hint must never give away a complete answer, and previews that ask for no hints must look as they do today.

Today the preview branch of buildAnnotatedString has two outcomes for a cloze. If its id is in visibleClozeIds, the text is item.value; otherwise it is a run of underscores as long as the value, with a floor of four. A hidden "learning" gives eight underscores and a hidden "cat" gives four. Nothing lies between these, and a caller has no way to ask for a partial reveal, because the visible set only says whether a whole value is shown.

I add a second set of ids, hintClozeIds, beside visibleClozeIds. It follows the shape callers already use for visibility and lets each cloze be hinted on its own, which a single Boolean for the whole preview would not. Having the caller shorten or rewrite item.value is worse, since that touches the content itself. The new parameter goes last and defaults to an empty set. The tests call this function with items alone, or with isPreviewMode and visibleClozeIds by name, and both forms still compile and produce the same text.

The hint takes the place of leading underscores rather than being put in front of them, so the blank keeps its width and the text does not shift when a hint is switched on. With its id in hintClozeIds, "learning" becomes "l" followed by seven underscores, and "cat" becomes "c___". With the id absent, both give the same underscores as before. The style and the "cloze_id" annotation use the start captured before displayText is appended, so they should span the hint and the blank together.

The edge cases are mostly about giving away too much. A one-character answer has no safe hint, so "a" stays "____" even when hinted; the rule is that the hint must be shorter than the value. A character stored as a surrogate pair needs two Char units, otherwise the preview would display half a symbol, so a leading high surrogate takes two, and an answer made of just that one symbol stays fully blank. An empty value also gets the plain four underscores. If an id is in both sets, the visible set wins, because the full answer already includes the hint. An answer starting with a space spends its hint on that space; I accept that rather than guess which character is useful. Outside preview mode the new set has no effect, and the parameter's description says so.

Two comments stop being accurate and need to change: the header's remark that hidden clozes show as underscores, and the note beside the branch promising at least four of them, since a hinted "cat" has only three. Tests should pin "learning" and "cat" with and without a hint, the one-character and surrogate-pair answers staying blank, a cloze in both sets showing its whole value, and the annotation covering all of the hinted text.

@@ -2,7 +2,8 @@
  * Renders a list of ClozeItem entries (TEXT, CLOZE, NEWLINE) as a styled AnnotatedString and edits
  * that list by character ranges. createCloze and removeCloze take offsets counted over the sum of
  * each item's value length. They return new lists rather than changing the input. In preview mode,
- * hidden clozes show as underscores, and each cloze is tagged with its id. A tapped id can be
+ * hidden clozes show as underscores, optionally led by their first character as a hint, and each
+ * cloze is tagged with its id. A tapped id can be
  * passed to toggleClozeVisibility, whose result is fed back into buildAnnotatedString. itemsToText
  * and textToItems convert between the list and plain text, but cloze markings are lost in that
  * round trip.
@@ -42,11 +43,13 @@
      * @param items 挖空内容列表
      * @param isPreviewMode 是否为预览模式（挖空显示为下划线）
      * @param visibleClozeIds 预览模式下当前显示的挖空ID集合
+     * @param hintClozeIds 预览模式下显示首字提示的挖空ID集合（非预览模式下无效，已显示的挖空不受影响）
      */
     fun buildAnnotatedString(
         items: List<ClozeItem>,
         isPreviewMode: Boolean = false,
-        visibleClozeIds: Set<String> = emptySet()
+        visibleClozeIds: Set<String> = emptySet(),
+        hintClozeIds: Set<String> = emptySet()
     ): AnnotatedString = buildAnnotatedString {
         // Counts only CLOZE items, so text between clozes does not skip colours. For TEXT, CLOZE,
         // TEXT, CLOZE, the clozes get colours 0 and 1.
@@ -59,14 +62,28 @@
                     clozeIndex++
 
                     if (isPreviewMode) {
-                        // A hidden cloze shows at least four underscores, so short answers are not
+                        // A hidden cloze is at least four characters wide, so short answers are not
                         // revealed by length. A one-character value shows "____", and a
-                        // six-character value shows six underscores.
+                        // six-character value shows six underscores. A hint replaces the leading
+                        // underscores, so the width stays the same: "cat" shows "c___".
                         val shouldShow = item.id in visibleClozeIds
                         val displayText = if (shouldShow) {
                             item.value
                         } else {
-                            "_".repeat(maxOf(item.value.length, 4))
+                            val blankLength = maxOf(item.value.length, 4)
+                            // A surrogate pair is one visible character, so it is never cut in half.
+                            val hintLength = when {
+                                item.id !in hintClozeIds || item.value.isEmpty() -> 0
+                                item.value.first().isHighSurrogate() -> 2
+                                else -> 1
+                            }
+                            // A hint that would be the whole answer is left out.
+                            val hint = if (hintLength < item.value.length) {
+                                item.value.take(hintLength)
+                            } else {
+                                ""
+                            }
+                            hint + "_".repeat(blankLength - hint.length)
                         }
                         // The start is captured before appending, so the style and the annotation
                         // cover exactly the displayed text.
